On the sign-in screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand, and after typing the code they have to close the keyboard and tap the sign-in button. When the phone is already remembered from a previous login, the cursor also does not start in the code field, which is the only field left to fill. The keyboard's action key should move from phone to code and submit from the code field, exactly as the button does. A prefilled phone should put the cursor in the code field, and the keyboard should close once the request is actually sent.

Today the screen reacts only to clicks and focus changes. `onSignInButtonClicked` reads the trimmed phone and code, runs `checkPhone` and `checkPassword` joined by a short-circuiting `&&`, and then either calls `signInPresenter.signIn` or shows the centred agreement toast. That is the only path into sign-in. Neither `etPhone` nor `etPassword` has an editor action listener, so the keyboard's action key follows whatever the layout and the input method do by default. The most it probably does is close the keyboard or move focus. It never sends the form.

`initView` also leaves room to improve. When `KEY_CDM_LOGIN_PHONE` is stored, it fills `etPhone` and ticks the checkbox. The code field is then the only thing the user still has to type, yet nothing moves focus there. `onSignInSuccess` clears `KEY_CDM_PASS`, so in the normal case the code field is empty after a returning user's phone is restored. That is exactly when starting in the code field helps.

The cleanest fix keeps one sign-in path. I move the body of `onSignInButtonClicked` into a private `submitSignIn` and leave the public method as a one-line call to it. The name and signature of `onSignInButtonClicked` have to stay, because the generated ButterKnife binding calls `target.onSignInButtonClicked()`. Renaming it or changing its parameters would break that. The keyboard path calls the same private method, so validation, the order of the messages and the agreement toast are identical whether the user taps the button or presses the action key. I don't want a second copy of the checks that could drift from the first.

For the wiring I set listeners by hand in a new `initKeyboardActions` instead of using another ButterKnife annotation. The `@OnClick` and `@OnFocusChange` handlers here are dispatched through the binding class, and that class lists exactly the five calls it makes today. Adding an `@OnEditorAction` would only work once that binding is regenerated. A plain `TextView.OnEditorActionListener` set after `ButterKnife.bind(this)` needs nothing outside this file. I call `initKeyboardActions()` right after `initView()` in `onCreate`, because by then the bound fields exist.

Inside that method, `etPhone` gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to `etPassword` with the cursor at the end of any text there. `etPassword` gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `submitSignIn`. I also accept `IME_ACTION_GO` on the code field, because some input methods send that instead of the action set through `setImeOptions`. Both listeners return true only for actions they handle. Anything else falls through to the default behaviour.

Hardware keyboards and some soft keyboards do not send an IME action at all. They report `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and the listener runs once for the down event and again for the up event. If I treated both as a submit, one Enter press would send two sign-in requests. A small `isEnterKey` helper checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. Each listener then acts only when `event.getAction()` is `ACTION_DOWN`, but returns true for both halves so the up event does not reach the field as a stray key. For the phone field the same rule means Enter moves focus exactly once.

`setImeOptions` only has an effect while the field is single-line. A multi-line field turns the action key into a newline. These fields are probably declared with a phone or number input type in the layout, which is single-line, so the options should apply. That still has to be confirmed against the layout.

Focus handling in `initView` comes after both prefills. If a phone was restored, `etPassword.requestFocus()` runs and `setSelection` puts the cursor after any restored code. The `@OnFocusChange` handlers run through the binding, so this focus move also gives the code field its blue underline, and `etPhone` turns grey if it had focus. No extra code is needed for that. When no phone is stored, focus stays wherever the layout puts it, as it does now.

For the keyboard I add `hideSoftKeyboard`. It asks `InputMethodManager` to hide input from the window of the currently focused view, and does nothing when there is no manager or no focused view. I call it only inside the `checkbox.isChecked()` branch, just before `signInPresenter.signIn`. When validation fails, or the agreement is not ticked, the user has to type or tap again, and closing the keyboard then would only get in their way. Once the request is sent, the keyboard would otherwise sit over the screen until `jumpToMainPage` finishes the activity or the presenter reports back. This needs imports for `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already targets.

Here is an example. Suppose a stored phone is "13800000000" and no stored code, and the user types "1234" into the code field and presses the keyboard's done key. Today nothing is sent. The input method probably just closes the keyboard, and the user still has to tap the button. With the change, the screen opens with the cursor already in the code field under a blue underline. Pressing done calls `submitSignIn` with phone "13800000000" and code "1234". Assuming both pass `Utils.isVerifyCode` and the checkbox is ticked, which the restored phone did, the keyboard closes and `signIn` receives those two values.

A second example is a new user who types a phone, presses next, leaves the code empty and presses done. `getVerifyCode` returns "". An empty string probably fails `Utils.isVerifyCode`, so the user sees the please_input_verify_code message and the keyboard stays open for typing. That is the same result the button gives for the same input today. If the code is valid but the checkbox is unticked, the keyboard path shows the same centred agreement toast, and the keyboard also stays open.

Some things do not change. There is still no guard against repeated submissions. Pressing done twice quickly sends two requests, just as two quick button taps do today. The ACTION_DOWN filter only stops a single Enter press from counting twice. `onSignInSuccess`, the stored keys, the privacy and contract links and `onDestroy` are not touched. The comments inside the sign-in branch stay true, because the request is still sent only with the checkbox ticked. I also add a sentence to the class header about the keyboard behaviour, so the summary stays complete.

For tests, an instrumentation or Robolectric test should pin down several cases. `onEditorAction` with `IME_ACTION_NEXT` on `etPhone` moves focus to `etPassword`. `IME_ACTION_DONE` on `etPassword` with valid input and the box ticked reaches the presenter exactly once. An Enter down/up pair with `IME_NULL` also produces exactly one call. DONE with the box unticked produces no call and shows the toast. Starting the activity with `KEY_CDM_LOGIN_PHONE` stored leaves `etPassword` focused with the cursor at its end.

Clicking the button must keep its exact current behaviour, since the binding still routes it to `onSignInButtonClicked`, which now only delegates.

@@ -4,14 +4,20 @@
  * reports success through the SignInView callback onSignInSuccess. That callback registers push
  * and device info, stores the phone, clears any stored password and opens MainActivity. The
  * privacy and contract links open bundled HTML assets, and focus changes recolour each field's
- * underline.
+ * underline. The keyboard's action key moves from the phone field to the code field and submits
+ * the form from the code field, the same way the sign-in button does.
  */
 package com.lorvovan.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +72,7 @@
         initPresenter();
         ButterKnife.bind(this);
         initView();
+        initKeyboardActions();
 
         updateUtils=new VersionUpdateUtils(this);
         // An update check starts on every launch of this screen; onDestroy dismisses it.
@@ -83,11 +90,69 @@
         if (pass!=null){
             etPassword.setText(pass);
         }
+        if (phone!=null){
+            // With the phone already filled in, the cursor starts in the code field.
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+        }
     }
 
     private void initPresenter() {
         signInPresenter = new SignInPresenter();
         signInPresenter.setView(this);
+    }
+
+    /**
+     * The phone field offers "next" and moves to the code field; the code field offers "done"
+     * and submits the form like the sign-in button. A plain Enter key (IME_NULL) is handled on
+     * its down event only, so one press never acts twice.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToVerifyCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToVerifyCode() {
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     /**
@@ -120,6 +185,14 @@
 
     @OnClick(R.id.btnSignIn)
     public void onSignInButtonClicked() {
+        submitSignIn();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's action key on the code field, so both
+     * run the same checks in the same order.
+     */
+    private void submitSignIn() {
         String phone = getPhone();
         String verifyCode = getVerifyCode();
         // The && short-circuits, so a bad phone shows only the phone message and the code is not
@@ -127,7 +200,9 @@
         if (checkPhone(phone) && checkPassword(verifyCode)) {
             if (checkbox.isChecked()){
                 // Only with the checkbox ticked is the request sent; otherwise a centred toast
-                // asks the user to accept the agreements.
+                // asks the user to accept the agreements. The keyboard closes only when the
+                // request actually goes out, so a failed check leaves it open for typing.
+                hideSoftKeyboard();
                 signInPresenter.signIn(new SignInReuest.Params(phone, verifyCode));
             }else {
                 ToastUtils.showToastCenter(this,"勾选并同意下方《用户协议》与《隐私政策》后方可登陆");
@@ -143,6 +218,14 @@
 
     private String getVerifyCode() {
         return etPassword.getText().toString().trim();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
